The postpone page loads the goods that can extend a loan only once, when it is first created. If the user opens one, postpones the loan on the detail page and comes back, the grid still shows the old offer, and a tap may open a good that is no longer valid. When the server sends back no goods, or no body at all, the page is just blank with no explanation. Going back to the page after opening a good should fetch the current list again, and an empty reply should show a short message.

Today the page asks for its data once. onCreate reads the "load_id" extra, builds the grid and calls initData, which sends getValidDelayGoods with the id as a string. The reply arrives as message 145 in onHandleReceive. That handler swaps goodList for the reply's body and passes it to the adapter. After that, nothing asks the server again for as long as the activity lives.

The click listener opens GoodDetailsActivity with the type "delay", the chosen good and the loan id. That page is probably where the user actually postpones the loan. When they press back, this activity is brought forward again without being recreated, so the grid and goodList still hold the first reply. Take load_id 7 with a first reply of three goods. The user opens one and postpones. Back on this page, the same three goods are still listed and can still be tapped, even though the server may no longer offer any of them for loan 7.

The fix I want is to request the list again when the user comes back from a detail page. I mark that moment with a boolean field, needRefresh. The click listener sets it just before startActivity, and an onRestart override checks it, clears it and calls initData. I use onRestart rather than onResume because onResume also runs on the first start, right after onCreate has already sent the request, so the first load would go out twice. onRestart only runs when a stopped activity returns to the front. The flag also means that leaving the app with the home button and coming back does not cost a request, because only a visit to a detail page can have changed what is valid.

The code suggests another route: open the detail page with startActivityForResult and reload only when it reports a postponement. That needs the detail page to set a result, and that page belongs to a different class. Reloading whenever the user returns from it is slightly more traffic, but it is correct no matter how the detail page ends, and it needs no change anywhere else.

Once the list can be reloaded, an empty answer becomes a normal outcome. Right after a postponement, the reply for loan 7 may well have no goods. Today an empty body leaves a blank grid with no hint of why. When getBody returns null, the present lines store null in goodList and hand null to the adapter. The adapter probably shows nothing or fails, and any later click would throw from goodList.get. The handler should store an empty ArrayList when the body is missing. It should then show a short Toast whenever the resulting list is empty, so the user knows there is nothing to postpone with. I keep the explicit type argument on the new ArrayList inside the conditional expression so it compiles under older inference rules. I also keep the body in a local List variable, since goodList is already assigned from getBody in the same way.

Example one: load_id 7, first reply has three goods. Present lines: three cells, and after a postponement and back navigation still three stale cells. New lines: the first view is the same three cells. The click sets needRefresh, and onRestart sends "7" again. If the new reply's body is empty, the grid clears and the toast appears. Example two: the reply's body is null. Present lines: goodList becomes null and is passed to setList. New lines: goodList is an empty list, the adapter gets that list and the toast is shown.

Several things stay as they are. The first request still goes out from onCreate through initData with load_id + "". The intent to the detail page still carries the same type and extras in the same order. The two-column layout and the back button handling are untouched. Callers that start this activity with a "load_id" extra are not affected, because the extra is read exactly as before. The reload goes through the same message code, so the handler's replace-not-refill behaviour and the comment in initRecyclerView about it still hold.

On edge cases: if the refresh request fails, the old list simply stays on screen. needRefresh is already cleared by then, so a failed reply cannot cause repeated requests. If the user opens two detail pages one after the other, each return triggers one reload, which is what I want. Clicks and replies both run on the main thread, and the adapter and goodList are always swapped together. So a tap can never index a list that differs from the one on screen.

The file header describes what message 145 does and when data is fetched, so I update it. It should mention the empty-list fallback, the toast, and the reload after returning from a detail page. Otherwise it would understate what the activity does. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

A test should launch the activity with a load_id and deliver message 145 with a null body. It should check that the adapter receives an empty list and that a toast is shown. Then it should simulate a click followed by a stop and restart, and check that getValidDelayGoods is called a second time with the same id string. Finally, a restart without a prior click should cause no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods returned by SyncHelper.getValidDelayGoods for one loan in a two-column grid and
  * opens a detail page for the tapped one. The loan id arrives in the "load_id" int extra and is
- * sent as a string. Message 145 replaces goodList with the response body and hands that list to
- * the adapter. The click listener reads goodList, so it sees whatever the last reply set.
+ * sent as a string. Message 145 replaces goodList with the response body (an empty list when the
+ * body is missing) and hands that list to the adapter; an empty reply shows a short toast. The
+ * click listener reads goodList, so it sees whatever the last reply set. Coming back from a detail
+ * page asks for the list again, since a postponement may have changed which goods are valid.
  */
 package com.mibelix.missyou.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibelix.missyou.R;
 import com.mibelix.missyou.adapter.OnItemClickListener;
@@ -36,13 +39,23 @@
      */
     private int load_id ;
 
+    /**
+     * Set when a detail page is opened; the list is requested again once the user comes back.
+     */
+    private boolean needRefresh ;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what){
             case 145:
                 GoodBean goodBean = (GoodBean) msg.obj ;
-                goodList = goodBean.getBody();
+                List<GoodBean.BodyBean> body = goodBean.getBody();
+                // A missing body is shown as an empty grid so the click listener never reads null.
+                goodList = body == null ? new ArrayList<GoodBean.BodyBean>() : body;
                 searchAdapter.setList(goodList);
+                if (goodList.isEmpty()) {
+                    Toast.makeText(this, "No goods are available to postpone this loan", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -56,6 +69,17 @@
 
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a detail page: the goods valid for this loan may have changed, so ask again.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
     }
 
 
@@ -86,6 +110,7 @@
                 intent.putExtra("goodBean", goodList.get(position));
 
                 intent.putExtra("load_id",load_id);
+                needRefresh = true;
                 startActivity(intent);
 
             }
